The alert tests build their scheduled alerts by hand in two tests. Each one spells out eight positional values, including an identical schedule id, occurrence and "one minute ahead" time, with two bare booleans in the middle. Only one test says why the time must lie ahead. State the shared values and that reason once, so each test shows only what differs. What is scheduled should stay equivalent.

Four `DaltaToAlertScheduler.AlertSpec` values are written out in this class, three in `firedAlarmStartsTheAlertOrOnlyRecordsASilentOne` and one in the test of the Not okay answer. All four use schedule "s", occurrence "o" and a time 60_000 ms after the current clock. What actually varies is the notification id, the stage, whether the alert makes itself felt, and the duration. Those four things are buried in an eight-argument positional call, where `1, future, true, true, 30_000L` gives no hint of what each value means.

The duplication also hides a constraint. The comment that a past alert would be skipped sits beside the `future` variable in the first test only, while the other test repeats the same sum inline with no explanation. Someone shortening that second time could leave the scheduler with nothing to set, and the later cancellation would then have nothing to cancel. The ids matter in the same way: `alertIntent` passes "s" and "o" to the service, and the answer test needs its alarm to belong to that same schedule and occurrence.

The class already has a pattern for this in `alertIntent`, which fixes the uninteresting values and takes stage, sound and vibration, so I follow it with an `alertSpec` beside it. I keep the duration as a required parameter, because the tests use 30_000 and 5_000 and a default would hide one of them. I considered folding the `replaceAll` call in as well, but that call is the action under test and reads better left in the test body. Named arguments at the call sites take care of the two booleans. I pass them on in the order sound, then vibration, matching `startIntent`; every spec here gives both the same value, so the order cannot alter what is scheduled.

Take the stage-two alert as an example. Today it is `AlertSpec("n-2", "s", "o", 2, future, false, false, 30_000L)`. Afterwards `alertSpec("n-2", 2, sound = false, vibration = false, durationMs = 30_000L)` yields the same id, schedule, occurrence, stage, flags and duration. For the answer test, "n-1" at stage 1 with both flags on and 5_000 ms likewise comes out with the same fields and a time one minute ahead.

One small difference is that the first test reads the clock once and shares the result, whereas the new form reads it for each alert. The three times may therefore sit a millisecond or so apart. Each is still about a minute ahead, which is all the comment asks for, so I don't think it is worth threading a time through every call. No assertion needs to change, and no new case is called for: the existing checks on fired alarms and on the cancelled occurrence already exercise the specs built this way. The explanation about past alerts moves to the shared function, where it covers both tests.

@@ -57,6 +57,22 @@
     private fun alertIntent(stage: Int, sound: Boolean, vibration: Boolean) =
         DaltaToAlertService.startIntent(app, sound, vibration, 5_000L, "key", "n-1", "s", "o", stage)
 
+    /**
+     * An alert for the scheduler, with the same schedule "s" and occurrence "o" as alertIntent. It
+     * is due a minute ahead, so the scheduler keeps it instead of skipping it as past.
+     */
+    private fun alertSpec(notificationId: String, stage: Int, sound: Boolean, vibration: Boolean, durationMs: Long) =
+        DaltaToAlertScheduler.AlertSpec(
+            notificationId,
+            "s",
+            "o",
+            stage,
+            System.currentTimeMillis() + 60_000,
+            sound,
+            vibration,
+            durationMs,
+        )
+
     @Test
     fun startAlertStartsTheServiceUnlessSilentBelowStageTwo() {
         // JavaScript passes numbers as doubles, so 5_000.0 and 1.0 must arrive in the intent as
@@ -82,15 +98,12 @@
 
     @Test
     fun firedAlarmStartsTheAlertOrOnlyRecordsASilentOne() {
-        // A minute ahead, so the scheduler keeps all three alerts instead of skipping them as
-        // past.
-        val future = System.currentTimeMillis() + 60_000
         DaltaToAlertScheduler.replaceAll(
             app,
             listOf(
-                DaltaToAlertScheduler.AlertSpec("n-1", "s", "o", 1, future, true, true, 30_000L),
-                DaltaToAlertScheduler.AlertSpec("n-silent", "s", "o", 1, future, false, false, 30_000L),
-                DaltaToAlertScheduler.AlertSpec("n-2", "s", "o", 2, future, false, false, 30_000L),
+                alertSpec("n-1", 1, sound = true, vibration = true, durationMs = 30_000L),
+                alertSpec("n-silent", 1, sound = false, vibration = false, durationMs = 30_000L),
+                alertSpec("n-2", 2, sound = false, vibration = false, durationMs = 30_000L),
             ),
         )
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -184,7 +197,7 @@
         // of it can be seen.
         DaltaToAlertScheduler.replaceAll(
             app,
-            listOf(DaltaToAlertScheduler.AlertSpec("n-1", "s", "o", 1, System.currentTimeMillis() + 60_000, true, true, 5_000L)),
+            listOf(alertSpec("n-1", 1, sound = true, vibration = true, durationMs = 5_000L)),
         )
         val service = shadowOf(ring(alertIntent(1, sound = false, vibration = true)))
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("n-1".hashCode()) != null)
